The episode popup is placed at exactly the horizontal offset it is given, with no regard for the sides of the screen. When the selected column sits near the left or right edge, part of the episode details is cut off and cannot be read.

Please keep the popup inside the visible width wherever it can still point at its column, and have the arrow keep pointing at that column while the popup sits to one side. If the column itself scrolls out of view, the popup should go with it rather than stay stuck at the edge. Vertical placement should stay as it is.

The popup is placed in updateLocation, which asks the anchor for its position on screen and for the visible display frame, then chooses between two ways of showing the window. That choice looks only at the vertical fit: yOff plus the popup height is compared with the bottom of the frame. The left and right sides of the same frame are fetched along with it and never consulted there.

Horizontally, the given offset goes straight through. The fixed-location branch uses mScreenLocation[0] + xOffUnscaled, and the drop-down branch hands xOffUnscaled to PopupWindow. Because setClippingEnabled(false) is set in the constructor, the platform is told not to pull the window back onto the screen. Whatever lies past a side edge is simply lost to the user.

This is easy to reach in normal use. The season view works out its horizontal offset as the column location minus half the popup width, so the popup is centred on the selected column. Any column closer to a screen edge than half the popup width therefore gives a popup that sticks out on that side.

Turning clipping back on looks like the cheapest answer, but it does only half the job. The platform would move the window without telling this class by how much, so the arrow would end up pointing beside the column. It would also apply vertically, where the present placement should stay. I prefer to work out the sideways shift here, so that the window and the arrow are driven by the same number.

Asking the season view to correct its offset is the other option. It would then need the display frame and a way to move the arrow, and both of those already belong to the popup. Keeping the correction inside updateLocation leaves its signature alone and lets callers go on passing the offset that centres the popup on their column.

So the first step is to compute where the popup's left edge would land, as the anchor's screen x plus the offset. If that is left of the frame, the shift is the positive distance back to the frame's left side. If it is beyond the frame's right side minus the popup width, the shift is the negative distance back. Otherwise it is zero, and both branches receive the same x as today.

The arrow then gets the opposite shift through setTranslationX. A translation is relative to the place the layout gives the view, so I need not know the layout's margins or gravity for the arrow to keep its screen position. Setting it on every call, including with zero, also means that a shift left over from an earlier column cannot survive into the next one.

The shift needs a limit, because the arrow can travel only so far before it leaves the popup. I take half the popup width minus one arrow width. For an arrow laid out in the centre, this keeps its middle one full arrow width from the popup's side, which leaves half an arrow width free for the background's corner. The arrow is probably centred in the layout, given how the offset is computed, but that should be checked in heartbeat_popup.

The limit also settles what happens when the column scrolls away. Once the shift has reached its maximum, a further move of the anchor moves the popup by the same amount, so it slides out with its column instead of being pinned to the edge. One consequence is that the popup leaves the screen somewhat later than a centred one would, since it has been moved inward by then. I accept that, because it stays attached to its column throughout.

Take a popup width of 400, an arrow width of 40 and a frame running from 0 to 1080, with the anchor at screen x -300 and an offset of 200. The present lines put the left edge at -100, so 100 pixels are cut off. With the new lines the shift is 100, the left edge is at 0 and the arrow is translated by -100. Its centre moves from 200 to 100 inside the popup, which is screen x 100, exactly where the column is.

On the other side, an anchor at 0 with an offset of 800 puts the popup today from 800 to 1200, past the frame's right side at 1080. The largest left edge that fits is 680, so the shift becomes -120 and the arrow moves by 120, landing at screen x 1000 as before. For the limit, a left edge of -180 asks for a shift of 180 but gets 160: the popup sits at -20 and the arrow's centre at 20, still on the column.

If the frame is narrower than the popup, no position fits. I return zero in that case, so the popup stays centred on its column as it is now, rather than favouring one side arbitrarily. The maximum shift is also held at zero or above, in case the configured arrow is wide compared with the popup. The frame's left side is read from the rectangle rather than assumed to be zero, which matters when the window does not begin at the screen's edge.

The shift is only as fresh as the last updateLocation call. When the popup is attached as a drop-down, the platform probably follows a scrolling anchor on its own with the last offsets it was given, so the code that scrolls the seasons has to keep calling updateLocation while it moves. That still has to be checked on the caller's side. The visible frame now feeds a second method too, so mTempRect deserves a name that says what it holds, and the comments about clipping and unchanged offsets have to be brought up to date.

A test should pin down the horizontal position and the arrow translation together, since either one alone can look right while the pair is wrong. The useful cases are a popup that fits, one past each side, one exactly flush with the frame, one beyond the limit and a frame narrower than the popup. Each should run through both the fixed-location and the drop-down branch. A call that needs a shift followed by one that does not should leave the arrow translation at zero, and for all of them the vertical value passed on should equal today's.

@@ -26,6 +26,12 @@
  * When the popup would extend past the bottom of the visible display frame, we use the PopupWindow's
  * showAtLocation() method, placing it at the anchor's screen x plus the given xOffset and at the
  * anchor's bottom screen position plus the given yOffset.
+ *
+ * In both cases the popup is meant to be centered on the point it describes, and the given xOffset
+ * should place it that way. If the popup would then extend past the left or right side of the
+ * visible display frame, it is shifted back inside and the indicator arrow is moved the opposite
+ * way, so the arrow keeps pointing at the same spot. The shift is limited to what the arrow can
+ * make up for. Beyond that the popup follows its anchor off the screen.
  */
 public class EpisodeDetailPopup {
     /**
@@ -35,6 +41,11 @@
     private static int sPopupWidth = -1;
     private static int sPopupArrowHeight = -1;
     private static int sPopupArrowWidth = -1;
+    /**
+     * The furthest the popup may be shifted sideways while its arrow still fits inside it. Derived
+     * from the sizes above and set together with them.
+     */
+    private static int sMaxHorizontalShift = -1;
 
     @InjectView(R.id.heartbeat_popup_root)
     FrameLayout mRootView;
@@ -45,7 +56,10 @@
 
     private PopupWindow mPopupWindow;
     private HeartbeatSeasonView mAnchorView;
-    private Rect mTempRect;
+    /**
+     * The visible display frame, in screen coordinates, as of the last updateLocation() call.
+     */
+    private Rect mVisibleFrame;
     private int[] mScreenLocation;
 
     public EpisodeDetailPopup(Context context) {
@@ -59,9 +73,12 @@
             sPopupHeight = res.getDimensionPixelSize(R.dimen.heartbeat_popup_height);
             sPopupArrowHeight = res.getDimensionPixelSize(R.dimen.heartbeat_popup_arrow_height);
             sPopupArrowWidth = res.getDimensionPixelSize(R.dimen.heartbeat_popup_arrow_width);
-        }
-
-        mTempRect = new Rect();
+            // The middle of the arrow stays one arrow width away from the side of the popup, which
+            // keeps it clear of the corners of the background.
+            sMaxHorizontalShift = Math.max(0, sPopupWidth / 2 - sPopupArrowWidth);
+        }
+
+        mVisibleFrame = new Rect();
         mScreenLocation = new int[2];
 
         // Explicit sizes let us position the popup without having to render and measure it.
@@ -70,8 +87,9 @@
         mPopupWindow.setWindowLayoutMode(0, 0);
         mPopupWindow.setWidth(sPopupWidth);
         mPopupWindow.setHeight(sPopupHeight);
-        // Outside touches are delivered. Clipping is off, so the popup may extend past the screen
-        // edges.
+        // Outside touches are delivered. Clipping is off, so the platform is not asked to push the
+        // popup back on screen. updateLocation() handles the left and right sides itself, because
+        // the arrow has to move along, and the popup may still follow its anchor out of view.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setClippingEnabled(false);
@@ -111,12 +129,24 @@
     }
 
     /**
-     * setAnchorView must be called first, because the anchor is used without a null check.
+     * Shows the popup, or moves it if it is already showing. setAnchorView must be called first,
+     * because the anchor is used without a null check.
+     *
+     * @param xOffUnscaled distance from the left of the anchor to the left of the popup when the
+     *                     popup is centered on its point. The popup may end up to either side of
+     *                     this to stay on screen.
+     * @param yOffUnscaled distance from the bottom of the anchor to the top of the popup
      */
     public void updateLocation(int xOffUnscaled, int yOffUnscaled) {
         // Get a little bit of information about the anchor's location
         mAnchorView.getLocationOnScreen(mScreenLocation);
-        mAnchorView.getWindowVisibleDisplayFrame(mTempRect);
+        mAnchorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+
+        // Slide the popup back between the sides of the screen, and the arrow the other way. This
+        // is done on every call, so a shift from an earlier location never lingers.
+        int shift = computeHorizontalShift(mScreenLocation[0] + xOffUnscaled);
+        int xOff = xOffUnscaled + shift;
+        offsetArrow(shift);
 
         // Check if the bottom of the anchor view leaves enough room for the popup window below
         // the anchor view to fit in the screen.
@@ -125,23 +155,59 @@
         // 710. With popup height 300 and frame bottom 900, 1010 > 900, so the fixed-location
         // branch is used.
         int yOff = anchorBottom + yOffUnscaled;
-        if(yOff + sPopupHeight > mTempRect.bottom) {
+        if(yOff + sPopupHeight > mVisibleFrame.bottom) {
             if(mPopupWindow.isShowing()) {
                 // -1 for width and height keeps the current size.
-                mPopupWindow.update(mScreenLocation[0] + xOffUnscaled, yOff, -1, -1);
+                mPopupWindow.update(mScreenLocation[0] + xOff, yOff, -1, -1);
             } else {
                 mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY,
-                        mScreenLocation[0] + xOffUnscaled, yOff);
+                        mScreenLocation[0] + xOff, yOff);
             }
         } else {
             if(mPopupWindow.isShowing()) {
-                // Here the offsets are relative to the anchor, so they are passed through
-                // unchanged.
-                mPopupWindow.update(mAnchorView, xOffUnscaled, yOffUnscaled, -1, -1);
+                // Here the offsets are relative to the anchor, so the anchor's screen location is
+                // not added. Only the sideways shift is included.
+                mPopupWindow.update(mAnchorView, xOff, yOffUnscaled, -1, -1);
             } else {
-                mPopupWindow.showAsDropDown(mAnchorView, xOffUnscaled, yOffUnscaled);
+                mPopupWindow.showAsDropDown(mAnchorView, xOff, yOffUnscaled);
             }
         }
+    }
+
+    /**
+     * Works out how far the popup has to move sideways to fit in the visible display frame.
+     *
+     * For example, with popup width 400, arrow width 40 and a frame from 0 to 1080, a popup left of
+     * -100 gives 100 and a popup left of 800 gives -120. A popup left of -180 would need 180 but
+     * gives 160, the most the arrow can make up for.
+     *
+     * @param popupLeft screen x of the left of the popup before any shift
+     * @return the distance to add to popupLeft, negative to move left, 0 if the popup already fits
+     */
+    private int computeHorizontalShift(int popupLeft) {
+        int minLeft = mVisibleFrame.left;
+        int maxLeft = mVisibleFrame.right - sPopupWidth;
+        if(maxLeft < minLeft) {
+            // The popup is wider than the frame. No location fits, so keep it centered.
+            return 0;
+        }
+
+        int shift = 0;
+        if(popupLeft < minLeft) {
+            shift = minLeft - popupLeft;
+        } else if(popupLeft > maxLeft) {
+            shift = maxLeft - popupLeft;
+        }
+
+        return Math.max(-sMaxHorizontalShift, Math.min(sMaxHorizontalShift, shift));
+    }
+
+    /**
+     * Moves the arrow against the popup's shift, so that it stays at the same place on screen.
+     */
+    private void offsetArrow(int popupShift) {
+        // The translation is relative to where the layout puts the arrow, so 0 restores it.
+        mIndicatorArrow.setTranslationX(-popupShift);
     }
 
     public void dismiss() {
